The initialisation task for the colouring page handles its three bitmap holders by hand, and it does so in the same way many times over. Wrapping a bitmap and taking the first hold is copied three times. Dropping a hold and clearing the field is copied three times. Taking a hold for a caller and logging it is copied three times, and the copies differ only in field and label. This makes the hold-counting rules hard to check and easy to break when a holder is added. I want each of these three steps written once. Behaviour, hold counts and the logged event texts must stay exactly as they are.

The task keeps three reference-counted holders: `originRef`, `coloredRef` and `idleRef`. Each goes through the same three steps. In `doInBackground` a bitmap is wrapped in a new `BitmapRef` and `retain()` is called once. In `destroy` each non-null holder gets one `release()` and its field is set to null. In each of the three getters the holder, if present, is retained again, a `CrashReporter.addEvent` line is written with the caller's name and the retain count, and the field is returned.

All of this is written inline for every holder. The colored and idle holders are also created through a reused local `bitmap` variable. The result is nine near-identical blocks that differ only in which field they touch and in the label in the log text. Because the blocks are long and similar, a reader cannot easily confirm that every holder gets exactly one hold at creation and exactly one release in `destroy`. That pairing is the whole point of the reference counting.

I will write each step once as a small private static helper. The first takes a bitmap and returns a holder that already carries its first hold, or null for a null bitmap. The second releases a holder if it exists and always returns null, so `destroy` becomes three lines of the form `originRef = releaseRef(originRef);`. That keeps the field clearing in the same statement as the release. The third retains a holder for a caller and logs the event under a label, and each getter becomes one line passing "originBitmap", "coloredBitmap" or "idleBitmap".

Having the release helper return null is better than passing the field in and expecting the helper to clear it. Java cannot reassign a caller's field through a parameter. The other choice, an instance method with a switch over which holder to clear, would bring back the branching I want to remove. Returning null keeps the release and the clearing together.

The creation helper returns null for a null bitmap. That matches the current `if(bitmap != null)` guard before the colored and idle holders, so those fields stay null when the fill view has no bitmap. In the branch where `localCenterBitmap` is non-null, the helper is always given a non-null bitmap, so nothing changes there.

The one place to read closely is the branch where there is no local center bitmap and the source is a `BitmapColorSource`. Today it wraps `bitmapSource.getBitmap()` without a null check. With the helper, a null there would leave `originRef` null instead of holding a `BitmapRef` around null. That branch is only reached when local center creation is off. The source was built by `BitmapColorSource.fromBitmap` from a bitmap already checked against null, so `getBitmap()` is probably never null there. I will keep the `setReferenced(true)` call and its position unchanged. I am also folding the nested `else { if (...) }` into an `else if`, which is the same condition.

The log text must not change, since crash breadcrumbs may be searched by it. The current getter builds "[BitmapRef] " + name + " originBitmap:" + bitmap + ", ref: " + ret. The helper builds "[BitmapRef] " + name + " " + label + ":" + bitmap + ", ref: " + ret. With label "originBitmap" those strings are identical character for character, and the same holds for the other two labels.

Take the finish page asking for the origin holder with name "startFinishPage", where the origin holder exists and `retain()` reports 2. Today the getter retains, logs "[BitmapRef] startFinishPage originBitmap:<bitmap>, ref: 2" and returns the holder. After the change the helper retains once, writes the same event, and returns the same holder object. Now take a page where `getEditedBitmap()` returns null. Today the guard skips creation and `idleRef` stays null, so `getIdleRef` returns null without logging. After the change the helper returns null, `idleRef` is assigned null, and the getter again returns null without logging.

Calling `destroy` twice shows the clearing still works. On the first call each non-null holder is released once and its field becomes null. On the second call every field is already null, the release helper does nothing and returns null, and the begin and end events are written around no other work. That matches the current behaviour. The release order of origin, colored, idle also stays the same.

No caller signature changes. The activity still calls `getOriginRef`, `getColoredRef`, `getIdleRef` and `destroy` with the same arguments and gets the same holders, and the retain and release counts per call stay the same. A test should check four things. Each holder's count after `doInBackground` should be one hold. Each getter call should add exactly one hold and log the current text. A repeated `destroy` should release nothing the second time. A null colored or edited bitmap from the fill view should still leave its holder absent.

@@ -258,20 +258,16 @@
         // originRef holds the local center bitmap when one exists, else the raw bitmap of a
         // BitmapColorSource; in PDF mode without a local center it stays null.
         if (localCenterBitmap != null) {
-            originRef = new BitmapRef(localCenterBitmap);
-            originRef.retain();
+            originRef = newRetainedRef(localCenterBitmap);
             // The source is marked referenced only when it shares its bitmap with originRef, not
             // when a scaled copy was made.
             if (source instanceof BitmapColorSource && ((BitmapColorSource) source).getBitmap() == localCenterBitmap) {
                 ((BitmapColorSource) source).setReferenced(true);
             }
-        } else {
-            if (source instanceof BitmapColorSource) {
-                BitmapColorSource bitmapSource = (BitmapColorSource) source;
-                originRef = new BitmapRef(bitmapSource.getBitmap());
-                originRef.retain();
-                bitmapSource.setReferenced(true);
-            }
+        } else if (source instanceof BitmapColorSource) {
+            BitmapColorSource bitmapSource = (BitmapColorSource) source;
+            originRef = newRetainedRef(bitmapSource.getBitmap());
+            bitmapSource.setReferenced(true);
         }
 
         File coloredFile = null;
@@ -284,17 +280,8 @@
 
 
         // Each non-null bitmap from the fill view gets one retained holder, balanced by destroy.
-        Bitmap bitmap = mActivity.binding.fillColorImageView.getColoredBitmap();
-        if(bitmap != null){
-            coloredRef = new BitmapRef(bitmap);
-            coloredRef.retain();
-        }
-
-        bitmap = mActivity.binding.fillColorImageView.getEditedBitmap();
-        if(bitmap != null){
-            idleRef = new BitmapRef(bitmap);
-            idleRef.retain();
-        }
+        coloredRef = newRetainedRef(mActivity.binding.fillColorImageView.getColoredBitmap());
+        idleRef = newRetainedRef(mActivity.binding.fillColorImageView.getEditedBitmap());
 
         ColorDrawResult drawResult = new ColorDrawResult();
         drawResult.source = source;
@@ -387,18 +374,9 @@
      */
     public void destroy(){
         CrashReporter.addEvent("[BitmapRef] ColorDrawInitTask destroy begin...");
-        if(originRef != null){
-            originRef.release();
-            originRef = null;
-        }
-        if(coloredRef != null){
-            coloredRef.release();
-            coloredRef = null;
-        }
-        if(idleRef != null){
-            idleRef.release();
-            idleRef = null;
-        }
+        originRef = releaseRef(originRef);
+        coloredRef = releaseRef(coloredRef);
+        idleRef = releaseRef(idleRef);
         CrashReporter.addEvent("[BitmapRef] ColorDrawInitTask destroy OK!");
     }
 
@@ -407,24 +385,39 @@
      * event, and null is returned when no holder exists.
      */
     BitmapRef getOriginRef(String name){
-        if(originRef != null){
-            int ret = originRef.retain();
-            CrashReporter.addEvent("[BitmapRef] "+name+" originBitmap:"+originRef.getBitmap()+", ref: "+ret);
-        }
-        return originRef;
+        return retainFor(originRef, name, "originBitmap");
     }
     BitmapRef getColoredRef(String name){
-        if(coloredRef != null){
-            int ret = coloredRef.retain();
-            CrashReporter.addEvent("[BitmapRef] "+name+" coloredBitmap:"+coloredRef.getBitmap()+", ref: "+ret);
-        }
-        return coloredRef;
+        return retainFor(coloredRef, name, "coloredBitmap");
     }
     BitmapRef getIdleRef(String name){
-        if(idleRef != null){
-            int ret = idleRef.retain();
-            CrashReporter.addEvent("[BitmapRef] "+name+" idleBitmap:"+idleRef.getBitmap()+", ref: "+ret);
-        }
-        return idleRef;
+        return retainFor(idleRef, name, "idleBitmap");
+    }
+
+    // Wraps a bitmap in a holder that already carries its one creation hold; null stays null.
+    private static BitmapRef newRetainedRef(Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        BitmapRef ref = new BitmapRef(bitmap);
+        ref.retain();
+        return ref;
+    }
+
+    // Drops one hold when the holder exists and returns null, so the field is cleared in place.
+    private static BitmapRef releaseRef(BitmapRef ref){
+        if(ref != null){
+            ref.release();
+        }
+        return null;
+    }
+
+    // Adds one hold for a caller and logs it under the given label.
+    private static BitmapRef retainFor(BitmapRef ref, String name, String label){
+        if(ref != null){
+            int ret = ref.retain();
+            CrashReporter.addEvent("[BitmapRef] "+name+" "+label+":"+ref.getBitmap()+", ref: "+ret);
+        }
+        return ref;
     }
 }
